The only ways to change what the mine list shows either refresh every row or refresh nothing. Taking out one entry, or showing a new version of it, means handing over a whole list and redrawing everything. Callers should be able to drop or swap a single entry and have just that row update, and be told whether the entry was there. Existing calls keep working as they do.

The adapter can grow its list and swap it, but it cannot touch one entry. addItems appends and then calls notifyDataSetChanged, setItems refreshes every row as well, and setItemsWithoutNotify only swaps the list. A screen that wants one work gone has to build a shorter list and pass it through setItems, which rebinds all the visible rows and gives RecyclerView no idea which row went, so it cannot animate the removal. The image fragment feeds this adapter through setItems and addItems, so it would probably have to go that way too.

I add removeItem and replaceItem, each ending in the matching single-row notification. Changing addItems to a range notification is tempting, but it alters what current callers get and still leaves removal unsolved. Taking a position as the argument is another option. I prefer the entry itself, because a position kept from earlier goes stale as soon as something above it is removed. The lookup compares by identity: two entries may carry equal content, and the caller means the one it is holding. The cost is that an equal copy does not match, so the comment says so.

Take a list of a, b and c. Dropping b today means calling setItems with a and c, and every row refreshes. With removeItem(b) the index is 1, the list becomes a and c, notifyItemRemoved(1) goes out and the result is true. Passing an entry d that is not in the list gives index -1, so nothing changes, nothing is notified and the result is false. replaceItem(b, x) leaves a, x and c and notifies position 1 only. Passing b as both arguments is also valid, and simply redraws that row after its contents have been modified in place.

Two edge cases deserve care. The adapter may be holding the very list a caller passed to setItems, as the comment in addItems already warns, so a removal shows up in the caller's list too; I document that rather than start copying, which would change how the existing methods behave. The other is setItemsWithoutNotify: if the list has been swapped and RecyclerView has not been told, a single-row notification no longer matches the row count it remembers, so the full refresh has to come first. Both methods are synchronized like addItems, but that does not make them safe off the main thread, since they notify the view directly.

A test should register an adapter data observer and check that removing the middle of three entries reports one removal at position 1, that replacing reports one change at that position, and that an unknown entry reports nothing and returns false. It should also use two equal but distinct entries, to pin down the identity match. Rows below a removed one are not rebound, so whether any holder remembers its position still has to be checked. The summary at the top of the source gains a sentence on the two new methods.

@@ -4,7 +4,8 @@
  * holder to BasePaperHolder and pass it to the public createHolder, bindHolder, detachHolder and
  * recycleHolder methods. Binding sets the shared click listener before the data. Detaching and
  * recycling both call reset on the holder. setItems and addItems change the list and refresh every
- * row, while setItemsWithoutNotify only swaps the list.
+ * row, while setItemsWithoutNotify only swaps the list. removeItem and replaceItem touch a single
+ * entry and notify for that row alone.
  */
 package com.quavafen.template.editor.adapter
 
@@ -143,6 +144,41 @@
     }
 
     /**
+     * The entry is matched by identity, so an equal copy is not found. It also leaves the caller's
+     * list if that list was passed to setItems. Returns false, with no notify call, when the entry
+     * is not in the list. After setItemsWithoutNotify, refresh the adapter before calling this.
+     */
+    @Synchronized
+    fun removeItem(item: AdapterData<*>): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return false
+        }
+        this.items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * This matches oldItem the same way as removeItem. Passing one entry as both arguments redraws
+     * its row after the entry was modified in place.
+     */
+    @Synchronized
+    fun replaceItem(oldItem: AdapterData<*>, newItem: AdapterData<*>): Boolean {
+        val index = indexOfItem(oldItem)
+        if (index < 0) {
+            return false
+        }
+        this.items[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    private fun indexOfItem(item: AdapterData<*>): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
      * Without a notify call, the caller must refresh the adapter itself, or RecyclerView keeps
      * using the old row count.
      */
